The index bar check in the city list test taps a single letter, "L", and only confirms a jump downwards. Nothing shows that the bar can bring the list back up, and the touch code is written inline, so checking another letter means copying it. I want the test to also confirm that touching "A" after "L" returns Accra to the top. It should also fail clearly when a letter is not on the bar.

At present the grouped-list test builds `letters` from the sorted names and works out a y position in the middle of the "L" slot. It assumes the letters share the bar height equally. It then dispatches an ACTION_DOWN and an ACTION_UP at that point, idles 100 ms and asserts that `firstVisible` returns "Lagos". That proves one jump from an unscrolled list down to a later group. A bar that scrolls forward but mishandles a jump back to an earlier position would still pass. So would one that only works when the list starts at the top.

The simplest way to cover that is a second touch, on "A", after the "L" jump, followed by a check that "Accra" is first visible again. Repeating the eight lines of slot arithmetic and event dispatch would be clumsy. Instead I move them into a private static helper that takes the list, the letters and the letter to touch, and ends with the same 100 ms idle. The existing "L" check then becomes one call, and further letters cost one line each. I keep the helper private rather than public like `idle` and `pick`. It needs the `letters` list built inside this test, and other tests that open and pick from the city list, such as the clock fragment tests, have no use for it.

The helper has one edge case. `letters.indexOf` returns -1 for a letter that is not on the bar. The formula then gives `bar.getHeight() * -0.5f / letters.size()`, a negative y above the bar. The touch would land on nothing, and the later assertion would fail with a confusing first-visible name. The helper therefore first asserts that `letters` contains the letter, using the letter as the message. That only tightens the test: "L" and "A" both occur, so nothing that passes today stops passing.

As examples of the values involved, the comment's own case still holds: L as the 8th of 20 letters on a 400 px bar gives y = 400 × 7.5 / 20 = 150. For "A", the names start with "Accra", so "A" is the first entry in `letters`, at index 0. That gives y = height × 0.5 / size, the middle of the top slot. After the "L" jump the list is scrolled, and this touch has to move it back so that position 0, Accra, is first visible. Accra is asserted to be `all.get(0)` earlier, so that expectation rests on data the test already checks.

The rest of the test stays as it is. The search section uses `searchCityRv` and the search text, not the main list's scroll position, so scrolling back to Accra before the "ON" search does not change which four names it finds. I also update the comment above the bar section so that it mentions the return jump to "A", and move the worked-example comment into the helper beside the formula it explains.

@@ -92,6 +92,20 @@
         return ((CityAdapter) list.binding.cityRv.getAdapter()).getData().get(pos).getDisplayName();
     }
 
+    /** Taps the middle of letter's slot on the index bar, then idles so the list can scroll. */
+    private static void touchIndex(CityListActivity list, List<String> letters, String letter) {
+        // A letter missing from the bar would put the touch above it, so fail on it by name.
+        assertTrue(letter, letters.contains(letter));
+        View bar = list.binding.indexBar;
+        // Aims at the middle of the slot, assuming the letters share the bar height equally. For
+        // example, if L is 8th of 20 letters on a 400 px bar, y = 400 × 7.5 / 20 = 150.
+        float y = bar.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.size();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        idle(100);
+    }
+
     @Test public void listIsGroupedTheIndexBarJumpsAndSearchFilters() {
         MMKV.defaultMMKV().putBoolean("agreeFirstTip", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,22 +135,19 @@
             assertTrue(all.get(i), groupStart ? gap > header : gap < header);
         }
 
-        // The bar holds only the letters that occur; touching "L" brings the L group to the top.
+        // The bar holds only the letters that occur; touching "L" brings the L group to the top,
+        // and touching "A" afterwards scrolls back up to Accra.
         List<String> letters = new ArrayList<>();
         for (String name : all) {
             // The letters come out in the same sorted order as the names, with each letter listed
             // once.
             if (!letters.contains(name.substring(0, 1))) letters.add(name.substring(0, 1));
         }
-        View bar = list.binding.indexBar;
-        // Aims at the middle of the L slot, assuming the letters share the bar height equally. For
-        // example, if L is 8th of 20 letters on a 400 px bar, y = 400 × 7.5 / 20 = 150.
-        float y = bar.getHeight() * (letters.indexOf("L") + 0.5f) / letters.size();
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        idle(100);
+        touchIndex(list, letters, "L");
         assertEquals("Lagos", firstVisible(list));
+        // The jump must also work upwards from a scrolled list, not only down from the top.
+        touchIndex(list, letters, "A");
+        assertEquals("Accra", firstVisible(list));
 
         // Search: substring in any case; empty text hides the results.
         list.binding.searchCityEt.setText("ON");
